OfferMessageFormatter always applies the offer's style to free-item, percent and value labels, and to BOGOF labels whenever the offer carries a style. A caller that needs the wording alone, for example for a content description or a share text, cannot get it. Let callers of formatOffer ask for unstyled label text. The wording and exclusivity should match the styled result, except that a BOGOF offer should then use the plain subtitle it already gets when it has no style. Existing calls with three arguments must keep compiling and return what they return today.

formatOffer makes one decision, which label an offer gets, but for most typed offers it mixes a second one into it, namely how that label is decorated. The free-item, percent and value branches each build a string from resources and pass it straight to getOfferStyledSpannable together with offerMessage.offerStyle. The caller only receives the finished CategoryOffer, so the undecorated string is lost inside the expression. Nothing in the three parameters offerMessage, offerBogof and offerBogohp lets a caller influence that.

The BOGOF case shows that an unstyled label is already a normal outcome here. A BogofOffer with a non-null offerStyle takes the styled branch, and one with a null offerStyle drops to the next branch, which builds category_offer_subtitle around the bogof string. The plain form therefore exists, but it is chosen by the data and never by the caller. The other three typed offers have no plain form at all.

The smallest useful option is a fourth parameter on formatOffer, plainText, with false as its default. ItemCategoryUiFactory calls formatOffer with three positional arguments, and so do other callers in the menu code, so the default keeps them on the present path. The program also contains Java code and may have modules that are compiled separately, so I also want the three-argument method to remain in the bytecode. The JvmOverloads annotation does that at the cost of one line.

I considered a constructor setting instead. It would fix the choice for the whole life of an instance, although the same screen may want the styled label for display and the plain one for a description. The class is injected as well, so a new constructor argument would reach into the wiring for no gain. Stripping the style from the returned CategoryOffer afterwards is worse: a caller would have to know how getOfferStyledSpannable marks up its text, and for BOGOF the wording itself differs between the two forms.

Inside the branches, the choice between the styled and the unstyled string is the same three times, so I prefer one small private helper, styledUnless, to three copies of an if expression. It takes the string as receiver and the styling call as a lambda. The lambda matters because I do not want to write down a type for offerStyle, which may not be the same for every offer class. Its result can be declared as String, since createOfferLabel already accepts the styled value as its String offerText. Marking the helper inline avoids allocating a lambda for each label.

BOGOF needs different treatment. If I only skipped the styling call in its first branch, a plain request would return the bare bogof string, which would be a third form that no caller gets today. Adding !plainText to the condition of that branch sends the offer to the existing subtitle branch instead. The null check on offerStyle stays in the same condition, so the smart cast that the styling call may rely on still holds inside the branch.

Take an ItemDiscountPercentOffer with discountPercentage 20. Today the percent string is filled with 20, placed into category_offer_message_for_item_level_discount, and the result goes through getOfferStyledSpannable with the offer's style. With plainText false exactly the same happens. With plainText true the label is the filled category_offer_message_for_item_level_discount string itself, and isExclusiveOffer is passed on as before.

Now take a BogofOffer whose offerStyle is not null. Today, and with plainText false, it returns the styled bogof string. With plainText true the first BOGOF condition is false, so the label becomes category_offer_subtitle with the bogof string as its argument, which is what an offer with a null offerStyle gets. If offerStyle is null, both values of plainText give that same subtitle. Exclusivity comes from the offer in either case.

The order of the branches does not move, so typed offers are still checked before the flags. The labels that come from the flags, GenericOffer and OfferNotice never go through the styling call, so the option has no effect on them, and the KDoc should say so. The header comment and the comment above the BOGOF branch describe styling as depending on the offer alone. That stops being the full story, so both need rewording. A value-off amount still goes through formatDiscount, because that formatting belongs to the wording and not to the decoration.

A test should pin down both sides. For each of the four typed offers, the three-argument call should equal the call with plainText false, and the plain call should return the resource string with the same exclusivity. The styled BOGOF offer deserves its own case, because its plain wording changes to the subtitle. One more case should check that a typed offer still wins over offerBogof when plain text is requested. I still have to check how getOfferStyledSpannable behaves under a unit test, since it probably needs Android resources.

@@ -2,8 +2,9 @@
  * Turns an item-selector offer result and two fallback flags into a CategoryOffer, which holds
  * label text and an exclusivity flag. formatOffer takes the first matching branch of a single when
  * expression and reads its strings from the Activity's resources. Most typed offers are styled
- * with getOfferStyledSpannable using their own offerStyle, and value-off amounts go to the
- * injected DiscountFormatter. The class keeps no state beyond its two constructor dependencies.
+ * with getOfferStyledSpannable using their own offerStyle, unless the caller asks for plain text.
+ * Value-off amounts go to the injected DiscountFormatter. The class keeps no state beyond its two
+ * constructor dependencies.
  */
 package app.menu
 
@@ -26,14 +27,31 @@
             CategoryOffer(offerText, isExclusive)
 
     /**
+     * Returns this label unchanged when plainText is true, and the result of applyStyle otherwise.
+     * The styling call is passed in so that each branch can use the offerStyle of its own offer.
+     */
+    private inline fun String.styledUnless(
+        plainText: Boolean,
+        applyStyle: (String) -> String
+    ): String =
+            if (plainText) this else applyStyle(this)
+
+    /**
      * Branch order decides the result: typed offers (free item, BOGOF, percent, value) are checked
      * before the two flags, and the flags before GenericOffer and OfferNotice. For example, a
      * GenericOffer with offerBogof true yields the BOGOF subtitle, not the generic label.
+     *
+     * With plainText true, typed offers keep their wording and exclusivity but are not styled, so
+     * the label suits places such as content descriptions. A BOGOF offer then uses the plain
+     * subtitle, as it does when it has no offerStyle. Labels from the flags, GenericOffer and
+     * OfferNotice are never styled, so plainText does not affect them.
      */
+    @JvmOverloads
     fun formatOffer(
         offerMessage: ItemSelectorItemOfferResult,
         offerBogof: Boolean,
-        offerBogohp: Boolean
+        offerBogohp: Boolean,
+        plainText: Boolean = false
     ): CategoryOffer {
          // This local Context shadows the field for plain string lookups, while styling calls
          // still pass this.context.
@@ -42,15 +60,20 @@
             offerMessage is ItemSelectorItemOfferResult.FreeItemOffer ->
                 createOfferLabel(
                         context.getString(MenuStrings.menu_free_category_item_offer_message)
-                                .getOfferStyledSpannable(
-                                        this.context,
-                                        offerMessage.offerStyle
-                                ),
+                                .styledUnless(plainText) {
+                                    it.getOfferStyledSpannable(
+                                            this.context,
+                                            offerMessage.offerStyle
+                                    )
+                                },
                         offerMessage.isExclusiveOffer
                 )
-            // A BOGOF offer is styled only when it carries a non-null offerStyle; otherwise the
-            // next branch builds the plain, unstyled subtitle.
-            offerMessage is ItemSelectorItemOfferResult.BogofOffer && null != offerMessage.offerStyle ->
+            // A BOGOF offer is styled only when it carries a non-null offerStyle and the caller
+            // did not ask for plain text; otherwise the next branch builds the plain, unstyled
+            // subtitle.
+            offerMessage is ItemSelectorItemOfferResult.BogofOffer &&
+                    !plainText &&
+                    null != offerMessage.offerStyle ->
                 createOfferLabel(
                         context.getString(MenuStrings.bogof)
                                 .getOfferStyledSpannable(this.context, offerMessage.offerStyle),
@@ -67,7 +90,9 @@
                                 context.getString(
                                         MenuStrings.category_offer_message_for_item_level_discount_percent,
                                         offerMessage.discountPercentage)
-                        ).getOfferStyledSpannable(this.context, offerMessage.offerStyle),
+                        ).styledUnless(plainText) {
+                            it.getOfferStyledSpannable(this.context, offerMessage.offerStyle)
+                        },
                         offerMessage.isExclusiveOffer
                 )
             // The amount is formatted by the injected DiscountFormatter, whereas the percent
@@ -76,7 +101,9 @@
                 createOfferLabel(
                         context.getString(MenuStrings.category_offer_message_for_item_level_discount,
                                 formatItemLevelDiscountWithValueOff.formatDiscount(offerMessage.discountAmount))
-                                .getOfferStyledSpannable(this.context, offerMessage.offerStyle),
+                                .styledUnless(plainText) {
+                                    it.getOfferStyledSpannable(this.context, offerMessage.offerStyle)
+                                },
                         offerMessage.isExclusiveOffer
                 )
 
